The byte-count formatter behind the download speed text builds fresh number formatters on every call. Progress and speed updates call it again and again during a download. It should format the same text without rebuilding its formatting objects each time.

`round` turns a byte count into a "K" or "M" string. Each positive input constructs `new DecimalFormat("#.0")` before it even knows which branch it needs. The megabyte branch then constructs a second `new DecimalFormat("#.00")`. Building a `DecimalFormat` is not cheap: it parses the pattern and loads locale symbols. This method runs on the download hot path. The handler formats `downBean.getDownSpeed()` with it for every speed message, and the download listener posts those messages repeatedly while a transfer runs. So one or two formatters are built and thrown away per UI update for no reason, since the patterns never change.

The obvious fix is to hold the two formatters in static fields. `round` is static and public, though, and `DecimalFormat` is not thread-safe. The handler calls it on the main thread, but tests and any other caller could reach it from another thread. Plain shared static instances would risk corrupted output. I'll keep one instance per thread in a `ThreadLocal` with an `initialValue` override. That is written as an anonymous subclass in the file's existing pre-lambda style, so each thread pays the construction cost once. I'm leaving the `new BigDecimal(...)` wrapping alone on purpose. Formatting the double directly could round differently on some platforms, and the exact strings are pinned by tests, including ".5K" for 512.

Output must stay identical. For 51200 the current code builds a "#.0" formatter, computes m = 50 and returns "50.0K". The new code returns "50.0K" from the cached formatter. For 2097152 the current code builds both formatters, computes m = 2048 (above 1024) and returns "2.00M". The new code returns the same "2.00M", building the "#.00" formatter only on its first use on that thread. Zero and negative inputs still skip the block and return "". The existing assertions ("2.50M", "1024.0K", "1.5K", ".5K", "", "") should pass unchanged, and they are the right pin.

One edge case: a cached formatter keeps the decimal symbols of the default locale at the time it was first used on that thread. Today a locale change mid-process would show up on the next call. I accept this. The patterns only use a decimal separator, and the javadoc comment stays accurate.

@@ -46,6 +46,20 @@
 	ProgressBar pb_downloadbar = null;
 
 	StringBuilder sb = new StringBuilder();
+
+	private static final ThreadLocal<DecimalFormat> KB_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#.0");
+		}
+	};
+
+	private static final ThreadLocal<DecimalFormat> MB_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#.00");
+		}
+	};
 	
 	/**
 	 * Turns a byte count into K or M text; values of zero or below give an empty string. Example:
@@ -55,13 +69,11 @@
 	public static String round(double i) {
 		String result = "";
 		if (i > 0) {
-			DecimalFormat format = new DecimalFormat("#.0");
 			double m = i / 1024;
 			if (m > 1024) {
-				DecimalFormat format2 = new DecimalFormat("#.00");
-				result = format2.format(new BigDecimal(m / 1024)) + "M";
+				result = MB_FORMAT.get().format(new BigDecimal(m / 1024)) + "M";
 			} else {
-				result = format.format(new BigDecimal(m)) + "K";
+				result = KB_FORMAT.get().format(new BigDecimal(m)) + "K";
 			}
 		}
 		return result;
